In the sign-in dialog, the calendar reminder switch can disagree with the calendar. If the calendar event can't be created, the switch stays on, so the user expects a reminder that will never come. Removing a reminder while the switch is still on can also run the removal twice. The switch should show whether a reminder exists, and each removal should happen only once.

Turning the switch on goes through the checked-change listener to addCalendarReminder, which stores the event id and shows a toast only when eventId is not 0L. When eventId is 0L, the method does nothing to the switch, and its comment says so. The user has already moved the switch to on, so it stays on although no event was created. By contrast, the starting value in onCreate is derived properly: it needs a stored add_calendar_id that checkCalendarEvent confirms.

The failure path should apply that same rule, so I move the calculation from onCreate into a private method, syncReminderSwitch, and call it from both places. Simply setting isChecked to false on failure would be shorter, but it would be wrong if addCalendarReminder were called while an earlier stored event still exists. In that case the switch should stay on. The user gets no extra message on failure, because the switch going back is the signal and I don't want to introduce a new text.

Correcting the switch in code has a side effect: isChecked notifies the listener whenever the value really changes. Suppose id 42 is stored but its event is gone, so the switch starts off. The user turns it on and addSleepAlarmEvent returns 0. Today the switch stays on. If I only corrected it, the listener would treat the change as the user switching the reminder off, and removeCalendarReminder would try to delete event 42 and show the reminder_closed toast. The listener therefore has to ignore changes made while busy is set. With that check, the switch goes back to off, id 42 stays stored as it does today, and no toast appears.

removeCalendarReminder has the same re-entry problem already. It unchecks the switch before it removes the stored key. When the user has just turned the switch off, that assignment changes nothing. If the method runs while the switch is still on, which is probably possible after a permission request, the listener fires and starts a nested removal. With id 42 stored, the nested call still reads 42, so deleteCalendarEvent runs twice and the toast appears twice. Setting busy for the length of this method as well gives one deletion and one toast. The order of deletion, toast and key removal stays as it is. The comment on busy has to change too, since it mentions only addCalendarReminder.

A test should pin down four cases. A creation that returns 0 with no stored id must end with the switch off and nothing stored. The same failure with an unconfirmed stored id must not call deleteCalendarEvent. A removal that starts with the switch on must delete once and show one toast. A creation that returns a non-zero id must still store it, leave the switch on and show the reminder_set toast.

@@ -118,20 +118,15 @@
 
         dataBinding.findViewById<LinearLayout>(R.id.dialog_signin_close_button).setOnClickListener(ClickDispatcher(this, 0))
 
-        val calendarId = UserSPUtils.getLong("add_calendar_id")
         // The switch is set before its listener is attached, so this starting value doesn't add or
-        // remove an event; it is checked only when a stored id exists and checkCalendarEvent
-        // confirms it.
-        mSwitchRemind.isChecked = if (calendarId != 0L) {
-            val accountName = CalendarConstants.accountName
-            CalendarHelper.checkCalendarEvent(context, calendarId)
-        } else {
-            false
-        }
+        // remove an event.
+        syncReminderSwitch()
 
         // Turning the switch on adds the reminder, off removes it, each once calendar permission
         // is held (request codes 10 and 11).
         mSwitchRemind.setOnCheckedChangeListener { _, isChecked ->
+            // While busy, the change comes from the reminder methods and not from the user.
+            if (busy) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Without permission nothing is added now; requestCalendarPermission asks for it
                 // and returns false.
@@ -270,7 +265,8 @@
     }
 
     /**
-     * Set for the length of addCalendarReminder so a nested call returns at once.
+     * Set while addCalendarReminder or removeCalendarReminder runs, so a nested call returns at
+     * once and the switch listener ignores the changes those methods make.
      */
     var busy = false
     fun addCalendarReminder() {
@@ -283,14 +279,29 @@
             mFragment.requireContext(), "【晨光影视】签到提醒！主人，我在等你今日的宠幸~",
             0, 365, "09:30"
         )
-        // An id of 0 means no event was created, so nothing is stored and the switch and toast are
-        // left alone.
+        // An id of 0 means no event was created, so nothing is stored, no toast is shown and the
+        // switch goes back to what the stored id says.
         if (eventId != 0L) {
             UserSPUtils.putLong("add_calendar_id", eventId)
             mSwitchRemind.isChecked = true
             CalendarHelper.shared.showToast(mFragment.getString(R.string.reminder_set))
+        } else {
+            syncReminderSwitch()
         }
         busy = false
+    }
+
+    /**
+     * Checks the switch only when a stored id exists and checkCalendarEvent confirms it.
+     */
+    private fun syncReminderSwitch() {
+        val calendarId = UserSPUtils.getLong("add_calendar_id")
+        mSwitchRemind.isChecked = if (calendarId != 0L) {
+            val accountName = CalendarConstants.accountName
+            CalendarHelper.checkCalendarEvent(context, calendarId)
+        } else {
+            false
+        }
     }
 
     /**
@@ -315,6 +326,8 @@
     }
 
     fun removeCalendarReminder() {
+        if (busy) return
+        busy = true
         val sHomeActivity = mFragment.requireActivity() as MainActivity
         sHomeActivity.setBannerVisible(false)
         val id = UserSPUtils.getLong("add_calendar_id")
@@ -328,6 +341,7 @@
             CalendarHelper.shared.showToast(mFragment.getString(R.string.reminder_closed))
             UserSPUtils.remove("add_calendar_id")
         }
+        busy = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
